Once a journal item is resolved, its file stays under the root forever. The journal offers no way to drop it, so storage grows by one file for every request ever made. Callers should be able to clear out resolved items last written before a time they choose, learn how many went, and cancel partway through. Unresolved items, newer items and files that fail verification must survive, and a missing root simply means nothing to clear. Other journal operations should not wait for a whole clean-up. Reading, beginning and remembering must behave as they do today.

The journal gives each protocol record its own file, named from the binding key and the request id. The header describes a life cycle of begin, which stores an unresolved item, and remember, which rewrites it as resolved. Nothing in that cycle ends with the file going away. A new request id means a new name, so the directory grows with use, and most of what piles up is probably resolved items that nobody needs for long.

What allows removal is the rule in the header: among stored entries that pass read, begin refuses only an unresolved one. A resolved entry and no entry at all are therefore equivalent as far as starting again is concerned. An unresolved entry is the opposite case, because it holds back a second start. Any clean-up has to tell these two apart from verified content and never from the file name or age alone.

The obstacle is that verification is tied to having a record in hand. The check in read compares the version, the resolved flag and the checksum in the same condition as r.binding.key, r.requestId and r.expectedServerHash. A clean-up walks a directory and has no record to offer, least of all the expected server hash. I could write a second, looser parser for it, but two ideas of what a valid file is would drift apart.

So I split the existing check in two. A private load takes a File and does everything that needs no record: regular file, size from 1 to 16384, exact keys, version, Boolean flag and checksum. read calls it, then compares the three identity fields and rebuilds the item through factory with the same validate call. Both halves use the same storage_invalid text, so a file that fails either one is reported exactly as it is now, and a missing file still gives null before load is reached.

The new public function is prune, taking a time in epoch milliseconds and the same kind of current callback that begin accepts. I use the file's last modified time as the age. The stored envelope has an exact key set with no timestamp in it, and adding one would make every file already on disk invalid. Since remember rewrites the item when it resolves, the modification time of a resolved file should be the time of its latest resolution, which is the age a caller cares about.

Take a cutoff of 1000000 and a resolved file last modified at 999999. At present that file stays, and read keeps returning the resolved item indefinitely. With prune it is loaded, found to be resolved, deleted and counted, and a later read for that record returns null. The same file stamped exactly 1000000 is kept, because the comparison skips anything at or after the cutoff.

A second example is an unresolved file stamped 5 under that same cutoff. It is old enough, so it gets loaded, but its resolved value is false and discard returns false without touching it. A cutoff of 0 removes nothing at all, since a modification time of 0 or more is never earlier than it. A very large cutoff clears every resolved item that verifies, which is a reasonable way to ask for a full sweep.

A damaged file must not stop the sweep. If one bad checksum threw out of prune, a single broken file would block cleaning for good, depending on where it fell in the directory order. I catch the failure from load inside discard and leave the file where it is. Deleting it would be worse: read reports such a file as invalid storage today, and turning that into a quiet null could let a request start again whose earlier state is unknown.

I also compare the file name with the one the envelope's own binding and creationId would produce. A copy saved under another name can carry a perfectly good checksum, yet it is not the stored item for the record it describes, so I leave it alone. Building the name in one helper, used both for the lookup and for this comparison, keeps the two from diverging. The helper takes nullable Any values because envelope fields have that type, and string interpolation treats record fields and envelope fields alike.

Locking needs care because one lock serves every journal instance. Holding it for a whole directory would make unrelated reads and starts wait on housekeeping. I list the directory without it and take it once per file, doing the age test, the verification and the delete in that one step. If an item is begun again between the listing and its turn, its new time and its false flag are what discard sees, so the earlier listing cannot cause a wrong delete.

Cancellation is checked before each file, outside the lock and outside the catch, so it cannot be mistaken for a damaged entry. It fails with scene_protocol_cancelled and the caller gets no count. Files removed before that point stay removed. That is harmless, because each removal stands on its own and a later sweep carries on with what remains.

The root deserves the same strictness it gets on lookup, so the directory test moves into a small helper used by both paths. The difference is that prune does not create the directory: if nothing exists at the root it returns 0. A root that exists but is a symbolic link or a plain file fails with the storage_invalid text, and so does a directory that cannot be listed. The scan takes only names ending in .json, which passes over the temporary .writing names.

Two consequences are worth knowing. If a caller repeats remember for an item that has since been pruned, it finds nothing stored and the id check fails, so the cutoff should leave room for late retries. Also, the envelope does not record the family, so two journals sharing one root would sweep each other's resolved files; each probably has its own root, but that has to be checked before anyone schedules this. SceneCommentJournal and SceneInteractionJournal forward read, begin and remember to this class, and since the constructor and those signatures stay as they are, both keep compiling and can expose pruning later.

Tests should pin the boundary by setting modification times just below and exactly at the cutoff, and should check that an old unresolved item survives and still blocks a new start. They should put a corrupted file beside a removable one and expect a count of 1 with the corrupted file still there and still rejected by read. A renamed copy, a missing root that is not created, and a callback that turns false after the first file complete the set. Reading with a record whose expected hash differs should still fail as invalid storage, which guards the split of the check.

@@ -3,7 +3,8 @@
  * and request id. A single lock is shared by every journal instance. begin() refuses to start
  * while a stored entry is still unresolved, then writes a new unresolved item. remember() rewrites
  * a stored item as resolved, but only if its id and hash still match. read() checks the size,
- * exact keys, record identity and checksum before rebuilding the item through factory.
+ * exact keys, record identity and checksum before rebuilding the item through factory. prune()
+ * deletes resolved items last written before a given time and leaves every other file alone.
  */
 package com.dorvinix.live
 
@@ -27,9 +28,18 @@
     record.binding.key
     SceneProtocolModels.id(record.requestId)
     Files.createDirectories(root.toPath())
+    requireRoot()
+    return File(root, fileName(record.binding.key, record.requestId))
+  }
+
+  private fun requireRoot() {
     sceneRequire(Files.isDirectory(root.toPath(), LinkOption.NOFOLLOW_LINKS), "${family}_storage_invalid")
-    return File(root, "${record.binding.key}-${record.requestId}.json")
-  }
+  }
+
+  /**
+   * Takes untyped values so that a name can be built from a record or from a stored envelope.
+   */
+  private fun fileName(binding: Any?, creationId: Any?): String = "$binding-$creationId$SUFFIX"
 
   /**
    * Returns null when no file exists. begin and remember call this while already holding the lock,
@@ -38,6 +48,25 @@
   fun read(r: SceneProtocolRecord): O? = synchronized(lock) {
     val file = file(r)
     if (!Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) return null
+    val envelope = load(file)
+    sceneRequire(
+      envelope["binding"] == r.binding.key &&
+        envelope["creationId"] == r.requestId &&
+        envelope["creationHash"] == r.expectedServerHash,
+      "${family}_storage_invalid"
+    )
+    factory(
+      r,
+      SceneProtocolModels.map(envelope["body"]),
+      envelope["resolved"] as Boolean
+    ).also { it.validate() }
+  }
+
+  /**
+   * Checks everything about a stored file that needs no record: type, size, exact keys, version
+   * and checksum. The caller holds the lock and compares the identity fields itself.
+   */
+  private fun load(file: File): Map<String, Any?> {
     sceneRequire(
       Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) &&
         file.length() in 1..16384,
@@ -68,18 +97,11 @@
     sceneRequire(
       envelope.keys == setOf("version", "binding", "creationId", "creationHash", "body", "resolved", "checksum") &&
         (envelope["version"] == 1 || envelope["version"] == 1L) &&
-        envelope["binding"] == r.binding.key &&
-        envelope["creationId"] == r.requestId &&
-        envelope["creationHash"] == r.expectedServerHash &&
         envelope["resolved"] is Boolean &&
         envelope["checksum"] == ServiceToolsModels.sha(SceneProtocolCanonical.encode(envelope - "checksum").toByteArray(Charsets.UTF_8)),
       "${family}_storage_invalid"
     )
-    factory(
-      r,
-      SceneProtocolModels.map(envelope["body"]),
-      envelope["resolved"] as Boolean
-    ).also { it.validate() }
+    return envelope
   }
 
   /**
@@ -128,6 +150,44 @@
     factory(r, body, false).also { write(it, current) }
   }
 
+  /**
+   * Deletes resolved items last written before the given time in epoch milliseconds and returns
+   * how many were deleted. Unresolved items and files that fail verification are kept.
+   */
+  fun prune(before: Long, current: () -> Boolean): Int {
+    // Unlike file(), this does not create a missing root.
+    if (!Files.exists(root.toPath(), LinkOption.NOFOLLOW_LINKS)) return 0
+    requireRoot()
+    val files = root.listFiles { file -> file.name.endsWith(SUFFIX) }
+    sceneRequire(files != null, "${family}_storage_invalid")
+    var removed = 0
+    for (file in files.orEmpty()) {
+      // A cancelled caller gets no count, but files deleted so far stay deleted.
+      sceneRequire(current(), "scene_protocol_cancelled")
+      // The lock is taken per file, so other journal calls can run between two files.
+      if (synchronized(lock) { discard(file, before) }) removed++
+    }
+    return removed
+  }
+
+  /**
+   * Decides from the file as it is now, because it may have been rewritten since it was listed.
+   * The caller holds the lock.
+   */
+  private fun discard(file: File, before: Long): Boolean {
+    if (file.lastModified() >= before) return false
+    val envelope = try {
+      load(file)
+    } catch (error: Exception) {
+      // An unverifiable file is kept, so read() goes on reporting it.
+      return false
+    }
+    if (envelope["resolved"] != true) return false
+    // A renamed or copied file is not the stored item of the record it describes.
+    if (file.name != fileName(envelope["binding"], envelope["creationId"])) return false
+    return file.delete()
+  }
+
   fun remember(o: O) = synchronized(lock) {
     val current = read(o.record)
     // When nothing is stored, current?.id is null and the check fails.
@@ -141,8 +201,14 @@
 
   companion object {
     /**
-     * Lives in the companion object, so writes are serialized across all roots and families.
+     * Lives in the companion object, so writes and deletions are serialized across all roots and
+     * families.
      */
     private val lock = Any()
+
+    /**
+     * Ends every stored item's name. Temporary .writing files do not end with it.
+     */
+    private const val SUFFIX = ".json"
   }
 }
